The location grouper can only group objects by the entire part of their location that follows the common start. With nested directories this gives one group per leaf directory: "news/sport" and "news/politics" become separate groups, and there is no way to gather everything under "news". Users want a setting for how many path levels after the common start name a group, with the current behaviour kept as the default. When a level limit is in force, group names should be whole directory names, never a fragment cut in the middle of one.

Today `cluster` trims the last part off each object's location and narrows a common start across all trimmed locations using `PathHelper.longestCommonStart`. Each object is then keyed by `ext`, the substring of its trimmed location after that common start. Every distinct `ext` becomes its own `IObjectGroup`, and the `groups` Vector keeps the groups in order of first appearance. So the granularity is fixed at the deepest level: two objects end up together only if their trimmed locations are identical.

For a corpus laid out as "/data/news/sport", "/data/news/politics" and "/data/weather", the common start is "/data/". The keys are "news/sport", "news/politics" and "weather", which gives three groups. Someone who wants the top-level split into "news" and "weather" has no way to ask for it. The properties object offers only "Location string divider", and `cluster` never reads even that one.

I want a second property, "Grouping depth", read by `cluster`. A positive value N keeps only the first N path components of `ext` as the group key. The value 0 means the whole rest of the location, which is exactly today's behaviour, and it is the default. `getDefaultProperties` describes both 0 and 1. Callers build `new LocationGrouper()` and call `cluster` directly, and the test does the same, so they all get the default and see the same groups, names and order as before. The default properties also get saved to a directory by the properties writer, so that file gains one more entry. Saved property sets written before this change lack the entry. `getPropertyValue` declares no exception and probably returns null for an unknown name, so I treat null as unlimited. I treat an unparsable or negative value the same way, so a bad setting falls back to the old grouping instead of failing the clustering run.

The depth is read once at the top of `cluster` through a small `getGroupingDepth` helper. That keeps the parsing and fallback out of the grouping loops. I compare against a named `UNLIMITED_DEPTH` constant rather than a bare 0, and the property name also gets a constant because it is used both when the defaults are built and when the value is read.

Cutting `ext` down to N components exposes a second issue. `longestCommonStart` very probably compares characters, not path components. For "/data/news/sport" and "/data/newsletters/a" it would then return "/data/news", and the keys become "/sport" and "letters/a". In unlimited mode that is merely odd. With a depth of 1 it would produce groups called "sport" and "letters", which names neither directory. So when a depth limit is active, I move the common start back to a component boundary before computing `ext`. The boundary test is that the start is empty, or ends in a separator, or every stored location either ends exactly there or continues with a separator. If that fails, the start is cut to just after its last separator, which becomes "" if it has none. In the example the start "/data/news" is followed by 'l' in the second location, so it becomes "/data/". The keys are "news/sport" and "newsletters/a", and at depth 1 the groups are "news" and "newsletters", which is what a user expects.

I considered doing this snapping always, since it fixes a genuine oddity in the unlimited mode too. But it would change the group names that the default configuration produces today, and the test writes those groupings to disk. I keep the snapping tied to the new setting. The comment in the grouping loop says the code relies on `longest` being a prefix of every stored location. Trimming only shortens `longest`, so it stays a prefix and the `substring` call there stays safe.

The boundary check has an edge I want right. If one location equals the common start and another extends it with a separator, say "/data/news" and "/data/news/sport", the start is already at a boundary and must not be cut. The check allows a location whose length equals the start's, so the start stays "/data/news". The keys are "" and "/sport", and at depth 1 they become "" and "sport". The empty key still collects the objects that sit directly at the common start, matching the existing comment about `ext` "" sharing a group.

The component cutter, `limitDepth`, skips leading separators first, because after a boundary-aligned start `ext` can begin with one, as in "/sport". It then walks forward and counts a component end at each separator that does not directly follow another separator, so "a//b" counts as two components and not three. It stops at the N-th end, then strips trailing separators so that "news/" and "news" do not form two groups. Calling it on "" gives "". If `ext` has fewer than N components, the whole of it comes back minus stray separators.

Which characters count as separators is a choice I have to make here, since `PathHelper` is not something I want to extend from this class. I accept '/', '\\' and `File.separatorChar`. Locations written on one platform and read on another should then still split sensibly, and this needs a `java.io.File` import. I keep the helpers private and static because they depend only on their arguments.

The "Location string divider" property still has the single value "path-separator", and the component logic is consistent with it, so I leave it alone. Group naming and the "Location Grouping N" counter are untouched. The order of groups is still first appearance in `getOrdered()`, because keys go through the same `longToGroup` map and `groups` Vector.

On the same three-location example, with depth 1 the start "/data/" already ends in a separator and is kept. The keys become "news", "news" and "weather", which gives two groups, "news" holding two objects and "weather" holding one, in that order. With depth 2 the keys are "news/sport", "news/politics" and "weather", which is the same as unlimited here because no path is deeper. With the default 0 nothing new runs, and the result is the present three groups.

A test should pin down several things. The default configuration must give the same groups as before on a nested layout. Depth 1 must merge sibling subdirectories under their parent. A common start that ends mid-name must be snapped so that the keys are whole names. A location equal to the common start must keep landing in the "" group. A non-numeric or negative depth must behave like 0. Paths using backslashes should also be covered, to fix the separator handling in place.

The doc comments need to follow the code. The class comment mentions the depth setting, and the `cluster` comment explains that a positive depth both aligns the common start to a component boundary and limits the key. Its statement that null is returned for an object without a location remains true, because that early return is not touched.

@@ -4,7 +4,10 @@
 import cyvino.vectorspace.IObjectGroup;
 import cyvino.vectorspace.IObjectGrouping;
 
+import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import mro.util.CurrentClassGetter;
@@ -16,7 +19,10 @@
 import mro.util.properties.PropertyNotFoundException;
 import mro.util.properties.PropertyValueDescription;
 
-/** Groups objects with similar file addresses. */
+/** Groups objects with similar file addresses. The part of each location
+ after the common start names the group; the "Grouping depth" property
+ can limit that part to its first few path components, so that objects
+ in nested directories are gathered under the directory they share. */
 
 public class LocationGrouper extends GroupingAlgorithm {
 
@@ -25,6 +31,18 @@
     /** Needed for unique names. */
 
     private static int locationGroupingNumber = 1;
+
+    //*************************************************************************
+
+    /** Name of the property limiting how many path components name a group. */
+
+    private static final String DEPTH_PROPERTY = "Grouping depth";
+
+    //*************************************************************************
+
+    /** Depth value meaning that the whole rest of the location names the group. */
+
+    private static final int UNLIMITED_DEPTH = 0;
 
     //*************************************************************************
 
@@ -34,6 +52,10 @@
 	    Property pr = new Property("Location string divider","path-separator","How the string is divided");
 	    pr.addValueDescription(new PropertyValueDescription("path-separator","Considering the location string a file path"));
 	    p.addProperty(pr);
+	    pr = new Property(DEPTH_PROPERTY,String.valueOf(UNLIMITED_DEPTH),"How many path components after the common start name a group");
+	    pr.addValueDescription(new PropertyValueDescription(String.valueOf(UNLIMITED_DEPTH),"All components: every distinct location forms its own group"));
+	    pr.addValueDescription(new PropertyValueDescription("1","Only the first component: objects are grouped by top-level directory"));
+	    p.addProperty(pr);
 	} catch (PropertyNameConflictException e) {
 	}
 
@@ -59,14 +81,20 @@
     //*************************************************************************
 
     /** Finds the longest common start of the object locations and
-     groups the objects by the rest of their location.
-     Returns null if an object has no location. */
+     groups the objects by the rest of their location. If the
+     "Grouping depth" property is a positive number, the common start is
+     moved back to a path component boundary and only that many
+     components of the rest name the group; otherwise the whole rest
+     does. Returns null if an object has no location. */
 
     public IObjectGrouping cluster(IObjectGroup g) {
 
 	// Maps each object to its location with the last part removed. These trimmed strings are what
 	// get grouped.
 	HashMap oToLoc = new HashMap();
+
+	// How many components of the location after the common start name a group
+	int depth = getGroupingDepth();
 
 	// Construct locations
 	Vector objects = g.getOrdered();
@@ -95,6 +123,12 @@
 	    // The common start can only stay the same or shrink as more locations are compared.
 	    longest = PathHelper.longestCommonStart(longest,current);
 	    oToLoc.put(O,current);
+	}
+
+	// With a limited depth, groups are named by whole components, so a common start
+	// that ends inside a component is moved back to the preceding separator.
+	if (depth != UNLIMITED_DEPTH) {
+	    longest = trimToComponentBoundary(longest,oToLoc.values());
 	}
 
 	// Construct groups
@@ -110,6 +144,11 @@
 	    // trimmed location equals the common start get ext "" and share one group.
 	    String ext = current.substring(longest.length(),current.length());
 	    // Now, "ext" is the location after the common start
+
+	    if (depth != UNLIMITED_DEPTH) {
+		// Keep only the first components, e.g. "news/sport" becomes "news" at depth 1
+		ext = limitDepth(ext,depth);
+	    }
 
 	    IObjectGroup G = (IObjectGroup)longToGroup.get(ext);
 	    // Groups are looked up by ext. The groups Vector keeps them in order of first appearance,
@@ -140,6 +179,88 @@
 
     //*************************************************************************
 
+    /** Reads the grouping depth from the properties. A missing, unreadable
+     or negative value means unlimited depth, which keeps the whole rest of
+     the location as the group name. */
+
+    private int getGroupingDepth() {
+	Object value = properties.getPropertyValue(DEPTH_PROPERTY);
+	if (value == null) {
+	    return UNLIMITED_DEPTH;
+	}
+	try {
+	    int depth = Integer.parseInt(value.toString().trim());
+	    if (depth < 0) {
+		return UNLIMITED_DEPTH;
+	    }
+	    return depth;
+	} catch (NumberFormatException e) {
+	    return UNLIMITED_DEPTH;
+	}
+    }
+
+    //*************************************************************************
+
+    /** Tells whether a character divides path components. */
+
+    private static boolean isSeparator(char c) {
+	return c == '/' || c == '\\' || c == File.separatorChar;
+    }
+
+    //*************************************************************************
+
+    /** Returns start unchanged if it ends at a component boundary in every
+     location, and otherwise cuts it back to just after its last separator.
+     Start must be a prefix of every location. */
+
+    private static String trimToComponentBoundary(String start,Collection locations) {
+	if (start.length() == 0 || isSeparator(start.charAt(start.length()-1))) {
+	    return start;
+	}
+	Iterator it = locations.iterator();
+	while (it.hasNext()) {
+	    String location = (String)it.next();
+	    if (location.length() > start.length() && !isSeparator(location.charAt(start.length()))) {
+		// The start ends inside a component of this location
+		int cut = start.length()-1;
+		while (cut >= 0 && !isSeparator(start.charAt(cut))) {
+		    cut--;
+		}
+		return start.substring(0,cut+1);
+	    }
+	}
+	return start;
+    }
+
+    //*************************************************************************
+
+    /** Returns the first depth components of ext, without leading or
+     trailing separators. Repeated separators count as one. */
+
+    private static String limitDepth(String ext,int depth) {
+	int begin = 0;
+	while (begin < ext.length() && isSeparator(ext.charAt(begin))) {
+	    begin++;
+	}
+	int end = begin;
+	int count = 0;
+	while (end < ext.length()) {
+	    if (isSeparator(ext.charAt(end)) && !isSeparator(ext.charAt(end-1))) {
+		count++;
+		if (count == depth) {
+		    break;
+		}
+	    }
+	    end++;
+	}
+	while (end > begin && isSeparator(ext.charAt(end-1))) {
+	    end--;
+	}
+	return ext.substring(begin,end);
+    }
+
+    //*************************************************************************
+
     /** Gets short description of the algorithm. */
 
     public String getInfoString() {
